A sync result holds the latest glucose value and the backfilled readings apart, and either can be missing. Anyone who wants every reading from one connection has to join the two and handle the gaps. The printed form says nothing about backfill, so it cannot show how much data arrived.

Let callers get all readings as one series, backfill first and latest value last, never null and safe from later changes. A reading object present in both counts once. Callers should also learn how many readings there are and whether any arrived, and the printed form should end with that number.

The result describes one connection, and glucose reaches it by two routes: a single latest value and a list of backfilled readings. getGlucose hands back m_glucose and getBackfillGlucose hands back the stored list itself. Nothing here joins them, so a consumer that wants to store or plot everything the connection brought has to call both and merge the answers on its own.

That merge is small but easy to get slightly wrong. The comment in toString already says that null fields print as the text null, so an absent latest value or an absent list is a state this class expects. A consumer has to test both for null, decide which comes first, and take care not to add the latest value to the list it was given, because that list is the stored one and the addition would change the result for everybody else.

The printed form has a matching gap. toString leaves out backfillGlucose and backfillMinStartTime altogether, so a result that carried many backfilled readings and one that carried none print the same text when their other fields agree. I don't want to print the whole list, since it can be long, but a number is cheap and answers the first question somebody reading the output is likely to have.

I put the joined view on the result itself, because this class is the one place that holds both halves. getAllGlucose builds a new list on each call, copies the backfill in the order it was stored, and then adds the latest value. I do not sort. Sorting would need a time from each reading, and nothing around these lines shows how to obtain one, so I would be guessing at the reading type. Keeping the delivered order is honest and predictable, and the Javadoc says so.

The returned list is wrapped as unmodifiable. With getBackfillGlucose a caller who adds an entry alters the result, and the comment there warns about it. For a derived list the opposite confusion would arise: an addition would succeed and then silently be missing from the next call. Refusing the modification makes it plain that the series is only a view of what arrived. Because it wraps a fresh copy, later changes to the backfill list do not show up in a series already handed out.

The one real decision is what to do when the latest value is also in the backfill. Counting it twice would give a series with a repeated last point and a number that is too high. I therefore check whether the backfill already holds the same object, and skip the extra one if it does. In that case the reading stays where the backfill has it, so the final position is not forced.

I compare by identity and not with contains. contains relies on equals, and I would have to check what equality means for Glucose before trusting it. If it covers only the measured value, two separate measurements with the same number would count as one, and the newest reading would vanish. Losing a reading is worse than showing one twice, so identity is the cautious choice. The price is that two distinct objects describing the same measurement both stay in the series, which is also what a consumer joining the two by hand gets today.

getGlucoseCount follows the same rules without building the list: the size of the backfill if there is one, plus one if the latest value is present and not already in it. Both methods ask the private isLatestOutsideBackfill, so the number and the series cannot drift apart through two copies of the rule. getAllGlucose also uses the count as the initial capacity of its list. hasGlucose is just a count above zero, and it spares callers two null tests and an emptiness test.

Take a result with latest value G3, a backfill of G1 and G2, and no low battery. Under the present lines getGlucose gives G3, getBackfillGlucose gives G1 and G2, and the printed text ends in isTransmitterLowBattery=false followed by the closing brace, with no trace of the two backfilled readings. With the new lines getAllGlucose gives G1, G2, G3, getGlucoseCount gives 3, hasGlucose is true, and the text ends in isTransmitterLowBattery=false, glucoseCount=3 and the brace.

Now take a result whose latest value and backfill are both null. Today both getters return null, and a consumer that loops over the backfill without a test fails. The new series is an empty list, the count is 0 and hasGlucose is false. If the backfill is G1 and G2 and the latest value is that very same G2 object, the series is G1, G2 and the count is 2. A null entry inside the backfill is copied and counted as it stands, because I don't want this class to quietly filter what it was given.

For toString I add glucoseCount after the battery flag, so every existing key keeps its name and its place relative to the others. The text as a whole does change, though: the battery flag is no longer the last thing before the brace. The comment beside connectionSyncTime already allows for code that matches on this output, and such code, if it looks for a key, still finds it. Something that compares the entire string would notice, which is why the request names the printed form openly.

One consequence deserves attention. toString does not touch the backfill list now, while the new version walks it whenever a latest value is present. If another thread alters an ordinary list during that walk, printing could throw a ConcurrentModificationException. The list is probably complete before the result is handed out, but that still has to be checked where results are built. I prefer not to copy the list at construction to rule this out, since callers of getBackfillGlucose may rely on receiving the stored one.

Two comments become untrue and need rewording. The header says that getters return the stored references directly, which holds for the getters of a field but not for the joined series. The comment in toString says the backfill is left out, while its size now shows through the count. Besides those I only need imports for ArrayList and Collections, and I write the type argument out in full so that no newer language level is assumed. The existing getters keep returning what they return now.

A test should pin down the order with both parts present, then each part missing alone, then both missing, asserting an empty list and not null. It should include the shared object case, and a case with two separate but equal readings that must both survive. I would also check that adding to the returned list is refused, that a later change to the backfill list leaves an earlier series alone while a new call reflects it, that the count always equals the size of the series, and that the printed text carries the same number.

@@ -3,8 +3,10 @@
  * sync time, the latest glucose value, calibration bounds, command responses, backfilled readings
  * and battery state. Every field is final and set only through a package-private constructor, so
  * instances are built inside the mediator package and this class offers no way to change them
- * afterwards. Getters return the stored references directly, and toString renders a subset of the
- * fields.
+ * afterwards. The getter of a field returns the stored reference directly. The latest value and the
+ * backfilled readings can also be read as one series, which is built anew on each call, so that
+ * consumers need not join the two themselves. toString renders a subset of the fields and the
+ * number of readings in that series.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -15,6 +17,8 @@
 import com.fendaria.cgm.time.DisplayTimestamp;
 import com.fendaria.cgm.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,29 @@
         m_isTransmitterLowBattery = isTransmitterLowBattery;
     }
 
+    /**
+     * All glucose readings of the connection as one series: the backfilled readings in the order
+     * they are stored, followed by the latest value.
+     * <p>
+     * The latest value is not added again if the backfill already holds that same object. A missing
+     * backfill or latest value contributes nothing, so the series may be empty but is never null.
+     */
+    public final List<Glucose> getAllGlucose() {
+        // The copy keeps the stored list out of the caller's reach, and the wrapper makes an
+        // attempt to change the series fail instead of being lost on the next call.
+        final List<Glucose> readings = new ArrayList<Glucose>(getGlucoseCount());
+
+        if (m_backfillGlucose != null) {
+            readings.addAll(m_backfillGlucose);
+        }
+
+        if (isLatestOutsideBackfill()) {
+            readings.add(m_glucose);
+        }
+
+        return Collections.unmodifiableList(readings);
+    }
+
     /** Backfilled glucose values. */
     public final List<Glucose> getBackfillGlucose() {
         // Returns the stored list itself, so a caller that adds or removes entries changes this
@@ -101,6 +128,24 @@
         return m_glucose;
     }
 
+    /**
+     * Number of readings in the series returned by {@link #getAllGlucose()}, found without
+     * building that series.
+     */
+    public final int getGlucoseCount() {
+        int count = 0;
+
+        if (m_backfillGlucose != null) {
+            count += m_backfillGlucose.size();
+        }
+
+        if (isLatestOutsideBackfill()) {
+            count++;
+        }
+
+        return count;
+    }
+
     /** Session signature. */
     public final Duration getSessionSignature() {
         return m_sessionSignature;
@@ -116,6 +161,35 @@
         return m_transmitterSyncTime;
     }
 
+    /**
+     * Whether the connection produced any reading at all, be it the latest value or a backfilled
+     * one.
+     */
+    public final boolean hasGlucose() {
+        return getGlucoseCount() > 0;
+    }
+
+    /**
+     * Whether there is a latest value that the backfilled readings do not already hold.
+     */
+    private boolean isLatestOutsideBackfill() {
+        if (m_glucose == null) {
+            return false;
+        }
+
+        if (m_backfillGlucose != null) {
+            // Compared by identity on purpose: readings that merely count as equal may still be
+            // separate measurements, and skipping one of them would lose data.
+            for (final Glucose backfilled : m_backfillGlucose) {
+                if (backfilled == m_glucose) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     /** Transmitter reports present low battery status. */
     public final boolean isTransmitterLowBattery() {
         return m_isTransmitterLowBattery;
@@ -124,8 +198,9 @@
     /** {@inheritDoc} */
     @Override
     public final String toString() {
-        // The output leaves out backfillGlucose and backfillMinStartTime, and null fields print as
-        // the text null through StringBuilder.append.
+        // The output leaves out backfillMinStartTime and the entries of backfillGlucose, which show
+        // only as part of glucoseCount. Null fields print as the text null through
+        // StringBuilder.append.
         StringBuilder builder = new StringBuilder();
 
         // The transmitter sync time is labelled connectionSyncTime in this text, not
@@ -139,6 +214,7 @@
                 .append(", calBounds=").append(m_calBounds)
                 .append(", commandResponses=").append(m_commandResponses)
                 .append(", isTransmitterLowBattery=").append(m_isTransmitterLowBattery)
+                .append(", glucoseCount=").append(getGlucoseCount())
                 .append("}");
 
         return builder.toString();
